The display order of a product in a category can be set to 0 or to a negative number. When a product is added or moved through a category's product list, any number up to the current maximum is accepted as it is. The product is then saved in front of the first position, and the following products are shifted from that odd point. Requests below 1 should mean "put it first". A value that names the product's current position in another form, such as 3.0 against 3, should count as no move rather than trigger a reshuffle.

Today `inspectDisplayOrderValue` reads the `displayOrder` property and parses it with `NumberUtil.getBigDecimal`. It then compares the value only against the category's maximum. There are three branches. A maximum of exactly 1 forces 1. A missing value or a value above the maximum becomes the maximum. Anything else is accepted and passed to `catalogService.addCascadeDisplayOrder` before being written back. No branch has a lower bound, so unless the maximum is exactly 1, every value at or below the maximum falls into the last branch, including 0 and negatives.

Take a category with a maximum of 5. A request of "0" cascades from 0, and the xref is stored with order 0. A request of "-3" cascades from -3 and is stored as -3. Neither is a sensible position. The method's own comment describes the value as fitted to the category's current maximum, and it only fits the top end.

I want one small rule: a requested order below 1 is treated as 1, meaning the first position. I keep it in a private helper that leaves null alone, so the existing "empty means append at the end" behaviour is untouched. I apply the rule right after parsing, before any branch runs. After that the existing branches do the right thing with no other change. A raised value of 1 is at or below any maximum of 1 or more, so it cascades from 1. If the maximum is exactly 1, the first branch still forces 1. With the same category, "0" and "-3" now both cascade from 1 and are stored as "1".

I considered clamping only at the end, just before `setValue`. That would still call `addCascadeDisplayOrder` with the raw negative value and shift products from the wrong point. The rule has to come before the cascade. I also considered rounding fractional requests to whole positions. Fractional display orders may be used on purpose to slot items between others, so I leave them alone.

`preUpdate` needs the same rule, because it decides whether the order changed before `inspectDisplayOrderValue` ever runs. It compares `previousValue.equals(displayOrderValue)`. `BigDecimal.equals` is sensitive to scale, so a stored 3 and a submitted "3.0" count as different, and the handler re-cascades an xref that did not move. Once requests below 1 become 1, an xref already at position 1 that is submitted as "0" should also count as unchanged. So I apply the same rule to the submitted value and compare with `compareTo` instead of `equals`. This is a change callers will notice: an update whose value equals the stored one numerically, in another scale, no longer triggers a cascade.

There is one subtle case in the unchanged branch. If the comparison finds no move only because of the rule, the property would still hold the raw "0". The normal update would then save 0 even though no cascade ran. So before delegating to `super.preUpdate`, I write the previous value back into the property. The stored order then stays exactly as it was. For an ordinary equal value this rewrite is harmless, because it writes back the stored value itself.

Other edge cases stay as before. A null or empty value still takes the path it took before. In `preUpdate`, a null previous value or a null submitted value still goes through `inspectDisplayOrderValue`. A value above the maximum still becomes the maximum. `preAdd` still returns NOT_HANDLED, so the regular add persists the adjusted value. The `new BigDecimal` parse in `preUpdate` is not touched. The comment above `inspectDisplayOrderValue` describes how values are fitted, so it gains a sentence about the lower bound to stay accurate.

Tests should pin several cases with a maximum of 5. On add, "0" and "-3" are stored as "1", and `addCascadeDisplayOrder` is called with 1. On add, "3" still cascades from 3, and "8" and an empty value still become 5. On update, a stored 1 submitted as "0" does not cascade and keeps "1". A stored 3 submitted as "3.0" does not cascade. A stored 3 submitted as "-1" cascades from 1 and is saved as "1".

@@ -55,7 +55,8 @@
 
 	/**
 	 * Fits the requested order to the category's current maximum. With a maximum of 5, an empty
-	 * request or 8 becomes 5, while 3 stays 3 after addCascadeDisplayOrder runs from 3.
+	 * request or 8 becomes 5, while 3 stays 3 after addCascadeDisplayOrder runs from 3. A request
+	 * below 1, such as 0 or -3, is treated as 1 and cascades from the first position.
 	 */
 	private void inspectDisplayOrderValue(PersistencePackage persistencePackage) {
 		// Check if we have a displayOrder value
@@ -66,6 +67,8 @@
 			if (StringUtils.isNotEmpty(displayOrder.getValue())) {
 				order = NumberUtil.getBigDecimal(displayOrder.getValue(), null);
 			}
+			// Requests below the first position are moved to the first position
+			order = applyMinimumDisplayOrder(order);
 			// Get maxDisplayOrder
 			Long categoryId = getCategoryId(persistencePackage);
 			BigDecimal maxOrder = catalogService.getMaxDisplayOrderProductXrefs(categoryId);
@@ -103,20 +106,34 @@
 			// Get the new displayOrder value
 			Property displayOrder = persistencePackage.findProperty("displayOrder");
 			BigDecimal displayOrderValue = StringUtils.isNotEmpty(displayOrder.getValue()) ? new BigDecimal(displayOrder.getValue()) : null;
-			// check if display order is changed
+			displayOrderValue = applyMinimumDisplayOrder(displayOrderValue);
+			// check if display order is changed, ignoring differences in scale such as 3 and 3.0
 			if (previousValue == null || displayOrderValue == null) {
 				inspectDisplayOrderValue(persistencePackage);				
 			}
-			else if (!previousValue.equals(displayOrderValue)) {
+			else if (previousValue.compareTo(displayOrderValue) != 0) {
 				inspectDisplayOrderValue(persistencePackage);
 			}
 			else {
+				// Keep the stored order, so a request such as 0 for an xref at 1 is saved as 1
+				displayOrder.setValue(previousValue.toString());
 				return super.preUpdate(persistenceManager, persistencePackage);
 			}
 		}
 		return new PersistenceManagerEventHandlerResponse().withStatus(PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);	
     }
     
+	/**
+	 * Raises a requested display order below 1 to 1 so that no xref is placed before the first
+	 * position; null stays null so that an empty request still means the current maximum.
+	 */
+	private BigDecimal applyMinimumDisplayOrder(BigDecimal order) {
+		if (order != null && order.compareTo(BigDecimal.ONE) < 0) {
+			return BigDecimal.ONE;
+		}
+		return order;
+	}
+
 	/**
 	 * Takes the id of the first crumb whose section resolves to the same ceiling entity as
 	 * CategoryImpl; returns null when no crumb matches.
